A chat prompt that asks the user to type a value accepts anything, including an empty answer or one of the wrong length or form, and closes at once. The diagnostic flow then has to work with a value the user had no chance to correct. A message should be able to state limits on its answer: shortest and longest length and an expected format. An answer outside them should be refused with an error dialog saying why, and the prompt should stay open. Spaces around a limited answer should not count or be passed on. Messages without limits must behave as they do now.

Today `onValueEntered` looks only at the network before it publishes. Whatever string arrives goes into `ActionValuePair("OK", text)`, and the next statement sets `internalShowActionRequired` to false, which hides the prompt. An empty string takes the same route as a proper answer. Once the prompt is hidden, the user has lost the natural moment to fix a typing slip, and whoever receives the pair has to cope with it.

The constructor gives a caller no way to say what a good answer looks like. It can supply the allowed actions and a keyboard type, but a keyboard type is only a hint about which keys to offer; it says nothing about length and does not promise a format. I could infer rules from the keyboard type, for instance by insisting on digits for a numeric one, but that would start refusing answers that existing messages accept. The default is also Email, so a caller that never thought about the keyboard would suddenly be asking for an address. The limits therefore have to be stated explicitly by the message that wants them.

I put them in a small class, `MessageInputRules`, holding a minimum length, a maximum length, an optional `Regex` and the hint to show when the format does not match. The view model takes one as a last, optional constructor parameter with a null default. `DiagnosticLiveScanChatViewModel` and `MessageActionRequiredView` both construct this view model, and a trailing parameter with a default leaves their calls compiling and meaning the same. Four loose parameters on an already long constructor would also work, but the decision about a value belongs next to the limits, and as a class of its own it can be tested without building a message.

Refusal should look like the refusal that already exists. An offline device leads to an error dialog and nothing published, so a bad value does the same: `appDialog` shows the reason and the function returns before touching either published value, which leaves the prompt open for another try. I pass the reason both as the exception message and as the dialog text, because which of the two the dialog makes prominent still has to be checked. `displayError` probably accepts any exception, so a standard `IllegalArgumentException` is enough. If a message has rules but no dialog, the refusal is silent, so a caller that sets rules should supply a dialog too.

The rules run before the connectivity check. A value that is wrong is wrong whether or not the device is online, and telling the user to find a network only to reject the text afterwards would waste their time. With no rules, `problem` is always null and the flow falls straight through to the network check as before.

Spaces need a decision, since phone keyboards readily add a trailing one. When rules are present I trim the text once, judge the trimmed value and publish that same value, so what was checked is what is sent. When there are no rules the text goes out exactly as typed, because trimming it there would change results for messages that asked for nothing.

Take a message with a minimum of 5, a maximum of 6 and a format of digits only. At present an empty answer is published as "OK" with an empty string, and " 48210 " is published with its spaces. With the rules, the empty answer brings up "Enter a value" and the prompt stays, "482" brings up "Minimum length is 5", "48a10" brings up the format hint, and " 48210 " is published as "48210". With a minimum of 0, an empty answer is accepted even if a format is set, since the format describes an answer that is given and should not make an optional one mandatory.

Tests should pin both sides. Without rules, an empty string and a padded string are still published untouched and the prompt hides. With rules, a refused value leaves the action value and the prompt flag alone and shows the dialog once, lengths exactly at each limit pass, and an accepted value arrives trimmed. One more case should combine an offline device with a bad value and expect only the message about the value.

@@ -1,9 +1,10 @@
 /*
  * Holds the model for a chat message that asks the user to type a value, adding the allowed
  * actions, the keyboard type and display flags to the action-required base. When a value is
- * entered, it is published as an "OK" action paired with the text, and the prompt is hidden. A
- * network-dependent message is the exception: if the connectivity service reports the device
- * offline, an error dialog is shown and nothing is published.
+ * entered, it is published as an "OK" action paired with the text, and the prompt is hidden. There
+ * are two exceptions, and in both an error dialog is shown and nothing is published: the value
+ * breaks the input rules given to the message, or the message is network-dependent and the
+ * connectivity service reports the device offline.
  */
 package com.belremex.cccone.views.diagnostic.liveScan.chat.messageView
 
@@ -14,6 +15,28 @@
 import com.belremex.framework.core.android.net.DeviceOfflineException
 import com.belremex.framework.core.android.net.NetworkConnectivityService
 import com.belremex.framework.ui.android.ApplicationDialog
+
+/**
+ * Limits on the value a user may type as the answer to a message.
+ */
+class MessageInputRules(
+    private val minLength: Int = 0,
+    private val maxLength: Int = Int.MAX_VALUE,
+    private val format: Regex? = null,
+    private val formatHint: String = "The value is not in the expected format"
+) {
+    /**
+     * Returns the reason to show the user when the trimmed value is refused, or null when it is
+     * accepted. An empty value is judged by minLength alone, so an optional answer can be left out.
+     */
+    fun findProblem(value: String): String? = when {
+        value.isEmpty() -> if (minLength > 0) "Enter a value" else null
+        value.length < minLength -> "Minimum length is $minLength"
+        value.length > maxLength -> "Maximum length is $maxLength"
+        format != null && !format.matches(value) -> formatHint
+        else -> null
+    }
+}
 
 class MessageInputViewModel(
     id: String = "",
@@ -26,7 +49,8 @@
     keyboardType : KeyboardType = KeyboardType.Email,
     isNetworkDependant: Boolean = false,
     networkConnectivityService: NetworkConnectivityService? = null,
-    appDialog: ApplicationDialog? = null
+    appDialog: ApplicationDialog? = null,
+    private val inputRules: MessageInputRules? = null
 ) : MessageActionRequiredViewModel(id, message, userType, relationType, leftAttribute, rightAttribute, isNetworkDependant, networkConnectivityService, appDialog) {
     /**
      * Represents the possible user actions
@@ -45,6 +69,17 @@
 
     fun onValueEntered(text: String)
     {
+        // Without rules the text is published exactly as typed, with rules it is trimmed first.
+        val value = if (inputRules != null) text.trim() else text
+        val problem = inputRules?.findProblem(value)
+        if (problem != null)
+        {
+            appDialog?.displayError(IllegalArgumentException(problem), problem)
+
+            // the prompt stays open so that the user can correct the value
+            return
+        }
+
         // Check Whether the action is network dependent or not
         if (isNetworkDependant)
         {
@@ -63,7 +98,7 @@
 
         // The action value is set before the prompt is hidden, so anything reacting to the prompt
         // closing already sees the entered text.
-        internalActionValue.value = ActionValuePair("OK", text)
+        internalActionValue.value = ActionValuePair("OK", value)
         internalShowActionRequired.value = false
     }
 
